Taxpayer property code rows can only be compared through equals, which also compares the name field. Code that has a property code and needs its row or display name from the arrays the DAO returns must write its own loop and null checks. Two rows with the same code but different names, which share a primary key, then count as different. Callers need a simple way to compare and look up these rows by code alone, tolerant of surrounding whitespace. A constructor that sets both fields at once would also help. equals and hashCode must keep their current behaviour.

The class holds a code, nsrxzdm, and a name, nsrxzmc, and has three ways to relate instances: equals, hashCode and createPk. equals and hashCode cover both fields, while createPk wraps nsrxzdm alone. The header comment already points out the mismatch: two instances with the same nsrxzdm and different nsrxzmc are unequal even though their keys are equal. The class offers nothing that compares by key alone. So code that has a code string in hand and wants the matching row, or just its name, has to write the comparison itself every time.

The rows come from result sets. Both the DAO implementation and the search service fill instances straight from rs.getString, and the DAO collects them into arrays. Turning a code into its name is then a linear search over such an array, with null checks on the array, on the entries and on the codes. If the code column is a fixed-width character type, the strings from rs.getString probably carry trailing spaces. Plain String.equals would then miss a code typed without them. That is a practical gap for a lookup, and the bean is the natural place to fill it.

I keep equals and hashCode as they are. Loosening equals to compare nsrxzdm only would change what every existing caller and every hash-based collection sees, and the header comment documents the current contract. Instead I add key-based operations beside it. matchesNsrxzdm(String) tests one row against a code. hasSameKey(EcisTaxpayerpropertyCode) compares two rows by code. Two static helpers, findByNsrxzdm and findNsrxzmc, search an array for the row or the name. I also add a two-argument constructor so a row can be built in one expression. The no-argument constructor stays, because the DAO and the search service both create rows with it and then call the setters.

I could compare through createPk, building a key on each side and using its equals. But I do not know for certain how EcisTaxpayerpropertyCodePk defines equality, and it would not ignore whitespace anyway. Comparing the nsrxzdm strings directly keeps the rule inside this class, where it can be read at a glance. The whitespace tolerance is deliberate and is documented on matchesNsrxzdm, so nobody mistakes the helpers for equals.

For nulls, matchesNsrxzdm follows the same idea as equals. A null nsrxzdm matches only a null code, and a null on one side never matches a non-null value. When both are present, the two strings are trimmed and compared with equals. Trimming an all-blank code gives an empty string, so an all-blank code matches an empty one. That fits the whitespace rule. nsrxzmc plays no part. hasSameKey returns false for a null argument, as equals does, and otherwise passes the other row's nsrxzdm to matchesNsrxzdm. Because hasSameKey reads the field directly, it does not depend on a getter that a subclass might override.

The array helpers return null when the array is null or when no entry matches, and they skip null entries instead of throwing. findByNsrxzdm returns the first match in array order. That matters only if an array holds duplicate codes, which a primary key should normally prevent. findNsrxzmc builds on findByNsrxzdm and returns the matching row's nsrxzmc. That result can itself be null, so a caller cannot tell "no row" from "row without a name" through that method alone. The javadoc says so, and findByNsrxzdm is there when the difference matters. The loop is index-based, which fits the StringBuffer-era style of the rest of the class.

Two examples. Take a row with nsrxzdm "0" and nsrxzmc "A", and another with nsrxzdm "0" and a null nsrxzmc. Today equals reaches the branch where the codes agree but nsrxzmc is null on one side only, and returns false. The helpers do not change that. hasSameKey returns true for the pair, because the codes are both "0". Now take a row whose nsrxzdm arrived as "0 " from a padded column. Today nsrxzdm.equals("0") is false, and so is equals against a row built with "0". With the new lines, matchesNsrxzdm("0") returns true, and findNsrxzmc over an array holding that row and the code "0" returns the row's nsrxzmc.

Nothing existing changes behaviour. The setters, getters, equals, hashCode, createPk and toString keep their bodies. The DAO's insert still binds getNsrxzdm and getNsrxzmc and returns createPk. The serializable state gains no field, so stored or transmitted instances are unaffected. The new methods are public and the new constructor only adds an overload. No caller has to change, though the search service could probably use findNsrxzmc instead of resolving names by hand.

The header comment currently describes only the equality contract. I extend it to point readers to the key-based helpers and to state that they ignore nsrxzmc and surrounding whitespace, so the comment stays a true summary of the class. The new constructor needs no comment beyond its signature.

A test should pin down the null rules of matchesNsrxzdm: null against null is true, null against "0" is false, "0" against null is false. It should check that " 0 " matches "0" while equals between rows built with those codes stays false. It should check that hasSameKey(null) is false, and that rows differing only in nsrxzmc have the same key but are not equal. For the array helpers it should cover a null array, an array with null entries before the match, no match at all, and two entries with the same code, where the first one wins. It should also check that findNsrxzmc returns null both when nothing matches and when the matching row's name is null.

Finally, a test should confirm that hashCode is unchanged for a known value. nsrxzdm "0" with nsrxzmc "0" must still give 1440, as the existing javadoc works out. That shows the new methods left the equality contract alone.

@@ -2,6 +2,8 @@
  * Bundles a nsrxzdm and nsrxzmc string pair into a serializable bean whose equality and hash cover
  * both fields. createPk wraps nsrxzdm alone in an EcisTaxpayerpropertyCodePk. As a result, two
  * instances with the same nsrxzdm but different nsrxzmc are unequal though their keys are equal.
+ * To compare or look up by the key alone, use matchesNsrxzdm, hasSameKey, findByNsrxzdm or
+ * findNsrxzmc, which ignore nsrxzmc and surrounding whitespace in the codes.
  */
 package com.lornero.cdecis.pub.entity;
 
@@ -15,12 +17,28 @@
     public EcisTaxpayerpropertyCode() {
     }
 
+    public EcisTaxpayerpropertyCode(String nsrxzdm, String nsrxzmc) {
+        this.nsrxzdm = nsrxzdm;
+        this.nsrxzmc = nsrxzmc;
+    }
+
     public void setNsrxzdm(String nsrxzdm) {
         this.nsrxzdm = nsrxzdm;
     }
 
     public String getNsrxzdm() {
         return nsrxzdm;
+    }
+
+    /**
+     * Tells whether this row carries the given code. Leading and trailing whitespace on either
+     * side is ignored; a null code matches only a null nsrxzdm. nsrxzmc plays no part.
+     */
+    public boolean matchesNsrxzdm(String code) {
+        if ( nsrxzdm == null || code == null )
+            return nsrxzdm == null && code == null;
+
+        return nsrxzdm.trim().equals( code.trim() );
     }
 
     public void setNsrxzmc(String nsrxzmc) {
@@ -70,6 +88,17 @@
     }
 
     /**
+     * Tells whether the other instance has the same key, whatever its nsrxzmc. Unlike equals, this
+     * compares only the code that createPk wraps, ignoring surrounding whitespace.
+     */
+    public boolean hasSameKey(EcisTaxpayerpropertyCode other) {
+        if ( other == null )
+            return false;
+
+        return matchesNsrxzdm( other.nsrxzdm );
+    }
+
+    /**
      * The value starts at 0, and each non-null field sets it to 29 times itself plus the field's
      * hash, so equal objects hash alike. For example, nsrxzdm "0" (hash 48) with nsrxzmc "0" gives
      * 29*48+48 = 1440. A null nsrxzdm leaves only nsrxzmc's hash.
@@ -90,6 +119,34 @@
     }
 
     /**
+     * Returns the first entry in codes whose nsrxzdm matches the given code as matchesNsrxzdm
+     * does, or null when the array is null or holds no such entry. Null entries are skipped.
+     */
+    public static EcisTaxpayerpropertyCode findByNsrxzdm(EcisTaxpayerpropertyCode[] codes, String code) {
+        if ( codes == null )
+            return null;
+
+        for ( int i = 0; i < codes.length; i++ ) {
+            if ( codes[i] != null && codes[i].matchesNsrxzdm( code ) )
+                return codes[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the nsrxzmc of the entry findByNsrxzdm finds, or null when there is none. A matching
+     * entry whose nsrxzmc is null also gives null; use findByNsrxzdm to tell the two apart.
+     */
+    public static String findNsrxzmc(EcisTaxpayerpropertyCode[] codes, String code) {
+        final EcisTaxpayerpropertyCode _found = findByNsrxzdm( codes, code );
+        if ( _found == null )
+            return null;
+
+        return _found.nsrxzmc;
+    }
+
+    /**
      * A null field is printed as null between the quotes.
      */
     public String toString() {
